The account-editing tests look at too little of what ends up on the server. The profile edit checks the two names but not the consents, the missing-fields test types a name and a surname but checks only the name, and the consents test looks only at the consent it has just switched on. An edit that damages another part of the account would pass. Please have each test also check the neighbouring names or consents it could harm. Also cover changing only the first name from the profile, and closing the form without submitting, which must save nothing.

These tests have the right idea: they read the user back from the server rather than trusting the screen, so an edit counts only once it is stored. What they lack is breadth. Each one looks closely at the value it changed and says little about what sits beside it, and for an edit feature the neighbours are where quiet damage happens.

The profile test is the best of the three. It types a new surname, waits for the confirmation text, then expects "Verdi" as last_name and "Mario" as first_name. That covers a request that blanks the other name, but nothing in it reads the consents. If saving the form also reset every consent, the test would still pass, because both names would be as expected.

The missing-fields test has a plainer gap. It types into both reg_name and reg_surname, and the only stored value it reads is first_name. Suppose the form sends "Ida" and drops "Rossi". The present assertion compares "Ida" with "Ida" and passes. With both names expected after the new login, the comparison of "Rossi" with whatever is stored fails, and it points at the field that was lost. The automatic login might happen to catch this too, if the server still treats the account as incomplete, but I do not want the test to depend on that.

The consents test searches the stored array for termini_condizioni with the value "1". The first row is asserted to be on already before the second is turned on, so at least two consents should be given afterwards. If the save wrote only the second and set the first back to "0", the text search would still succeed. The test therefore needs some statement about the whole set, not just about one entry.

For that set I compare numbers: how many switches are on at the moment of submitting, and how many stored consents have the value "1". With two rows on and the first one lost, the present check passes, while the new one compares 2 with 1 and fails. A comparison by name would be sharper, but I would have to know how the rows and the consent list name their entries, and these lines only show the name and value keys on the server's side. The count needs nothing beyond the convention the test already relies on. The existing text search stays, since it says which consent was the missing one.

The count has to be taken after the second row is turned on and before the submit click. Taken earlier it would be one short, and taken later it could read a screen that has already moved on. I also count all rows instead of writing 2, because an account with a further optional consent switched on would make a fixed number wrong for no good reason.

For the profile test I want the consents as they were before the edit and as they are afterwards, compared as a whole. A small map from consent name to stored value serves both this and the count. It is sorted, though map equality does not depend on order; the sorting only makes a failure message easier to read. I deliberately keep just the name and the value, because the entries probably carry more than that, and something like a timestamp could change without the consent itself changing.

I considered comparing the entire user object before and after instead. It would be shorter and seems stricter, but any field the server stamps or normalises on saving would break it, and every test would then need a list of exceptions. Names and consents are the parts these tests already edit, so checking those explicitly gives a failure that means something. The cost is that damage to another field, such as the birthday, is still not caught on the server side.

Two situations from the profile are missing altogether. The first is the mirror image of the surname edit: change only the first name and expect the surname to be kept. The account's original surname is not written anywhere in the lines I am working with, so I read it from the server before the edit instead of guessing it. The same value should be shown in the form when it opens, which is worth asserting, since a form that starts with an empty surname is one likely way to lose it. With "Luigi" typed over "Mario", the stored pair must be "Luigi" and the surname read at the start.

The second is leaving the form. A user types into both fields, changes their mind and closes the screen. Nothing may be stored. I drive this through the activity controller with pause, stop and destroy, because those are the callbacks where an eager save would sit. I avoid simulating the back button, since the screen might answer it with a question of its own and the test would then be about that dialog. If both fields were saved on pause, the stored first name would be "Luigi" where the test expects "Mario". A save sent in the background could in principle arrive after my read, so this is a strong hint rather than a complete proof.

Three tests now start from the same profile click, so opening the edit becomes a shared step that also carries the STEP_MAX check. That keeps the existing assertion of 0 and applies it to the new cases as well, instead of copying it or leaving it out. The rotation in the surname test stays where it is, because the shared step hands back the intent and not a started screen. Checking the pair of names is likewise one step, and it reads the user once so that both values come from the same answer.

Reading the server before an edit relies on the stored token being present at that moment. After a completed login from the profile that is a fair assumption, since the existing test uses the same session right after its edit. For the two accounts whose login is answered with a demand for fields or consents I am less sure, so there I read only at the end, once the user is logged in again and the profile is open.

The comment at the top of the class describes what is checked, and it should now say that the neighbouring names and consents are checked too, and that a closed edit saves nothing. The rest of its description, including the two tests that log in again and the simulated rotations, still holds. No existing assertion is lost: the two name comparisons in the profile test become one call with the same expected values, and serverUser keeps its name and behaviour for anything that calls it.

@@ -1,10 +1,11 @@
 /*
  * Tests editing an account in MODIFY mode: from the profile, and after login replies that report
  * missing fields or consents. serverUser reads the user the server holds for the stored token, so
- * each change is checked where it was saved. Two tests finish by logging in again automatically
- * and opening the profile, which shows that the edit did not end the account. Rotations are
- * simulated with recreate() to check that the edit survives, and the consents test changes the
- * account singleton between create and resume.
+ * each change is checked where it was saved, and so are the names or consents next to it that the
+ * edit should leave alone. An edit closed without submitting must save nothing. Two tests finish by
+ * logging in again automatically and opening the profile, which shows that the edit did not end the
+ * account. Rotations are simulated with recreate() to check that the edit survives, and the consents
+ * test changes the account singleton between create and resume.
  */
 package com.lorvinia.mcd.activities.mymc;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.api.request.MyMcAccount;
 import standin.StandInServer;
@@ -56,13 +60,37 @@
                 .getJSONObject("data").getJSONObject("user");
     }
 
-    @Test
-    public void profileEditSendsTheChangedFields() throws Exception {
-        MyMcUserProfile profile = loggedIn("demo@example.com");
+    /** The consents the server holds for the user: name to value. */
+    static Map<String, String> savedConsents() throws Exception {
+        JSONArray saved = serverUser().getJSONArray("privacies");
+        Map<String, String> consents = new TreeMap<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject consent = saved.getJSONObject(i);
+            consents.put(consent.getString("name"), consent.optString("value"));
+        }
+        return consents;
+    }
+
+    static void assertSavedNames(String firstName, String lastName) throws Exception {
+        JSONObject user = serverUser();
+        assertEquals(firstName, user.getString("first_name"));
+        assertEquals(lastName, user.getString("last_name"));
+    }
+
+    /** Asks the profile for an edit and returns the intent that opens the form. */
+    static Intent profileEdit(MyMcUserProfile profile) throws Exception {
         profile.clickModifyProfile(null);
         Intent edit = next(MyMcRegister.class);
         // Edits started from the profile get a STEP_MAX of 0.
         assertEquals(0, edit.getIntExtra("STEP_MAX", -1));
+        return edit;
+    }
+
+    @Test
+    public void profileEditSendsTheChangedFields() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
+        Map<String, String> consents = savedConsents();
+        Intent edit = profileEdit(profile);
         // A rotation keeps the edit form and the logged-in session.
         MyMcRegister form = Robolectric.buildActivity(MyMcRegister.class, edit).setup().recreate().get();
         assertEquals("demo@example.com", ((TextView) form.findViewById(R.id.reg_email)).getText().toString());
@@ -71,9 +99,33 @@
         type(form, R.id.reg_surname, "Verdi");
         form.clickSubmitRegister(null);
         assertEquals("Hai aggiornato i tuoi dati!", dialogText());
-        assertEquals("Verdi", serverUser().getString("last_name"));
-        // Only the changed surname differs; the untouched first name is kept.
-        assertEquals("Mario", serverUser().getString("first_name"));
+        // Only the changed surname differs; the untouched first name and the consents are kept.
+        assertSavedNames("Mario", "Verdi");
+        assertEquals(consents, savedConsents());
+    }
+
+    @Test
+    public void profileEditOfTheFirstNameKeepsTheSurname() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
+        String surname = serverUser().getString("last_name");
+        MyMcRegister form = start(profileEdit(profile));
+        assertEquals(surname, ((TextView) form.findViewById(R.id.reg_surname)).getText().toString());
+        type(form, R.id.reg_name, "Luigi");
+        form.clickSubmitRegister(null);
+        assertEquals("Hai aggiornato i tuoi dati!", dialogText());
+        assertSavedNames("Luigi", surname);
+    }
+
+    @Test
+    public void profileEditClosedWithoutSubmittingSavesNothing() throws Exception {
+        MyMcUserProfile profile = loggedIn("demo@example.com");
+        String surname = serverUser().getString("last_name");
+        ActivityController<MyMcRegister> screen =
+                Robolectric.buildActivity(MyMcRegister.class, profileEdit(profile)).setup();
+        type(screen.get(), R.id.reg_name, "Luigi");
+        type(screen.get(), R.id.reg_surname, "Verdi");
+        screen.pause().stop().destroy();
+        assertSavedNames("Mario", surname);
     }
 
     @Test
@@ -89,7 +141,7 @@
         assertTrue(again.getBooleanExtra("AUTOLOGIN", false));
         start(again);
         start(next(MyMcUserProfile.class));
-        assertEquals("Ida", serverUser().getString("first_name"));
+        assertSavedNames("Ida", "Rossi");
     }
 
     @Test
@@ -111,6 +163,10 @@
         // consent.
         assertTrue(rows.get(0).isChecked());
         rows.get(1).setChecked(true);
+        int given = 0;
+        for (Switch row : rows) {
+            given += row.isChecked() ? 1 : 0;
+        }
         consents.clickSubmitRegister(null);
         start(next(MyMcLogin.class));
         start(next(MyMcUserProfile.class));
@@ -118,5 +174,7 @@
         waitFor("the user", () -> MyMcAccount.getInstance().getSession().isPrivacyEnabled("termini_condizioni"));
         // The server stores a given consent with the value "1".
         assertTrue(serverUser().getJSONArray("privacies").toString().contains("{\"name\":\"termini_condizioni\",\"value\":\"1\""));
+        // The consent given before is kept: as many are stored as were switched on.
+        assertEquals(given, Collections.frequency(savedConsents().values(), "1"));
     }
 }
